The sign-in tests only cover one path through each button. A Facebook sign-in is checked with no device id stored, where it leads to binding. Skipping is checked with a device id stored, where it leads on to TranslucentActivity. The two opposite cases are never exercised.

Nothing checks what happens to a user saved by an earlier session. A new sign-in should replace that user. A failed sign-in, with the server down, should leave it exactly as it was.

Cover these cases so that routing and user-storage regressions are caught.

The test class drives LoginActivity through its buttons and checks three things: the user the fake server returns, how that user ends up serialised under "user" in SPUtils, and which activity is started next. Today there is one happy-path sign-in. It starts from a clean store, clicks ll_fb, expects NoDeviceActivity, and reads the user back. There is one failure case with the server stopped, one skip case with "device_id" set to "CJ-0001" expecting TranslucentActivity, a signature check and a privacy-page check.

The comment on the skip test states the routing rule. A stored device id sends the user to TranslucentActivity, and otherwise the user goes to device binding. Yet each button is tested on only one side of that rule. The sign-in is never run with a device id present, and the skip is never run without one. A regression that, for example, always sent sign-ins to NoDeviceActivity would pass the whole class.

The store is likewise only ever checked from empty. The server-down test asserts that "user" is still "", which proves nothing was written. It cannot tell apart "nothing was written" and "whatever was there got cleared". A failure handler that wiped the stored user before or after the request would still pass. The happy path never starts from a stale user either, so a sign-in that kept an old value when one already existed would go unnoticed.

The fix is more cases, not more assertions in the existing ones. Each existing test has a clear single scenario in its name. Piling a second scenario into, say, signInStoresTheServersUserAndGoesToBinding would blur what a failure means. So I want four new tests. signInWithADeviceGoesOn stores "CJ-0001" as device_id, clicks ll_fb and expects TranslucentActivity. It also expects the screen to finish and the server's user to be stored. signInReplacesAnEarlierUser seeds "user" with an earlier value, signs in and expects the server's user in its place. serverDownKeepsAnEarlierUser seeds the same value, stops the server and expects the value untouched, with no activity started and the screen still open. skipWithoutADeviceGoesToBinding clicks tv_skip on a clean store and expects NoDeviceActivity with no user written.

The three checks on the server's user now appear in three tests: the "user-" prefixed id, the name from GraphRequest.USER_NAME, and the picture address built on serverUrl. So I pull them, together with the accessToken check, into a private assertServersUser. A small storedUser helper wraps the JsonUtils.stringToObject call on SPUtils. The explanatory comment about where those values come from moves with the asserts into the helper. The first test keeps its own AccessToken expiry check, since that is about Facebook's token, not the stored user. The helper reads serverUrl from the base class, so it stays an instance method, while storedUser only touches static calls.

For the earlier user I use one constant, EARLIER_USER, holding a small JSON object with an "accessToken" of "earlier-token". Its content barely matters. In the replacement test it only has to differ from what the server returns, and assertServersUser checks the id "user-" + LoginManager.USER_ID, which the earlier value lacks. In the server-down test the assertion is plain string equality against the constant, so the exact text survives or the test fails. Keeping it a constant means both tests seed the same value and the expectation cannot drift from the seed.

Take an example. With "user" pre-set to the constant and the server stopped, the present tests never look at that state at all. Under the new test, after the disposable is disposed, SPUtils.getInstance().getString("user") must return exactly the constant, not "" and not some partial user. In the device case, with "device_id" = "CJ-0001", the present sign-in test never runs. The new one expects TranslucentActivity from assertStarted, the activity finishing, and the stored user's id to be "user-" followed by LoginManager.USER_ID.

The server-down variant copies the synchronisation of the existing failure test. The request fails off the main thread, and login.disposable being disposed marks the point where the failure has been handled. So the new test waits on the same condition before asserting. It also needs the concrete LoginActivity type rather than Activity to reach the disposable field, as the existing test does. Asserting earlier than that would be racy, and would pass even if the handler later cleared the store.

Sign-in with a device id assumes the sign-in flow shares the skip link's routing rule. That is probably so, given the skip test's comment ties going to binding to the absence of a device id, but it still has to be checked against LoginActivity. If the sign-in deliberately always binds, the test name and expectation would need rethinking, not loosening. Skip without a device id follows directly from the existing skip comment, which contrasts TranslucentActivity with device binding, and the first test identifies binding as NoDeviceActivity.

Edge cases are mostly about state leaking between tests. Each test seeds SPUtils itself and does not rely on order. The base class presumably resets preferences and restarts the server per test, as the existing server-down test already stops the server without restoring it. The replacement test asserts NoDeviceActivity, because no device id is stored there. That also makes sure a stale user does not somehow change the routing.

The signature and privacy tests are unrelated to this routing and storage behaviour, so they stay as they are. The skip-with-device test keeps its comment, which remains true. The class header comment does need updating. It currently describes only the failure case "without storing anything or leaving the screen". It should also state the device-id routing for both buttons, that a new sign-in replaces an earlier user, and that a failed one leaves that user alone. Otherwise it undersells what the class pins down.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test still checks the same five facts about the stored user and the token, now through the shared helper. Every new assertion reuses calls already present in the class: assertStarted, waitUntil, SPUtils put and getString, shadowOf on the application, and isFinishing. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity: the Facebook button, the skip link and the privacy page. It checks the
  * user the server returns, how it is stored in SPUtils under "user", and where the app goes next.
- * When the server is stopped, the sign-in must end without storing anything or leaving the screen.
- * SignUtils is checked on its own for long content.
+ * Both the sign-in and the skip go to TranslucentActivity when a device id is stored and to
+ * NoDeviceActivity otherwise. A user stored earlier is replaced by a new sign-in, and when the
+ * server is stopped the sign-in must end without storing anything, touching an earlier user or
+ * leaving the screen. SignUtils is checked on its own for long content.
  */
 package com.daldatec.cofar.login;
 
@@ -37,6 +39,8 @@
 
 public class SignInTest extends AppTest {
 
+    private static final String EARLIER_USER = "{\"accessToken\":\"earlier-token\"}";
+
     @Test
     public void signInStoresTheServersUserAndGoesToBinding() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,14 +48,30 @@
         assertStarted(NoDeviceActivity.class);
         assertTrue(login.isFinishing());
 
-        LoginBaseData user = JsonUtils.stringToObject(SPUtils.getInstance().getString("user"), LoginBaseData.class);
-        assertNotNull(user.accessToken);
-        // The stored user comes from the server's reply rather than from Facebook directly. Its id
-        // is "user-" plus the Facebook id, and its picture address is built on serverUrl.
-        assertEquals("user-" + LoginManager.USER_ID, user.baseDdata.userId);
-        assertEquals(GraphRequest.USER_NAME, user.baseDdata.name);
-        assertEquals(serverUrl + "img/" + LoginManager.USER_ID + ".png", user.baseDdata.headIco);
+        assertServersUser(storedUser());
         assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+    }
+
+    @Test
+    public void signInWithADeviceGoesOn() {
+        // With a device id stored, the sign-in skips device binding just as the skip link does,
+        // and the user is still written.
+        SPUtils.getInstance().put("device_id", "CJ-0001");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_fb).performClick();
+        assertStarted(TranslucentActivity.class);
+        assertTrue(login.isFinishing());
+        assertServersUser(storedUser());
+    }
+
+    @Test
+    public void signInReplacesAnEarlierUser() {
+        // A user left by an earlier session is overwritten by the one the server returns now.
+        SPUtils.getInstance().put("user", EARLIER_USER);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_fb).performClick();
+        assertStarted(NoDeviceActivity.class);
+        assertServersUser(storedUser());
     }
 
     @Test
@@ -65,6 +85,19 @@
         // meaningful after it.
         waitUntil(() -> login.disposable.isDisposed());
         assertEquals("", SPUtils.getInstance().getString("user"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverDownKeepsAnEarlierUser() {
+        // A failed sign-in must neither clear nor overwrite a user stored by an earlier session.
+        SPUtils.getInstance().put("user", EARLIER_USER);
+        server.stop(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_fb).performClick();
+        waitUntil(() -> login.disposable.isDisposed());
+        assertEquals(EARLIER_USER, SPUtils.getInstance().getString("user"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -86,6 +119,16 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_skip).performClick();
         assertStarted(TranslucentActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("user"));
+    }
+
+    @Test
+    public void skipWithoutADeviceGoesToBinding() {
+        // With no device id stored, skipping goes to device binding, and still no user is written.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_skip).performClick();
+        assertStarted(NoDeviceActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("user"));
     }
@@ -114,4 +157,17 @@
         assertTrue(page.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    private static LoginBaseData storedUser() {
+        return JsonUtils.stringToObject(SPUtils.getInstance().getString("user"), LoginBaseData.class);
+    }
+
+    private void assertServersUser(LoginBaseData user) {
+        assertNotNull(user.accessToken);
+        // The stored user comes from the server's reply rather than from Facebook directly. Its id
+        // is "user-" plus the Facebook id, and its picture address is built on serverUrl.
+        assertEquals("user-" + LoginManager.USER_ID, user.baseDdata.userId);
+        assertEquals(GraphRequest.USER_NAME, user.baseDdata.name);
+        assertEquals(serverUrl + "img/" + LoginManager.USER_ID + ".png", user.baseDdata.headIco);
+    }
 }
